Voice search on the parking screen stops halfway. After dictation finishes, the recognised words only land in the search box, and the user still has to tap search. If dictation fails, nothing happens at all. Partial text may also be left in the box, replacing what the user had typed. If the speech engine failed to start, tapping the microphone still opens a dialog that cannot work. Voice search should run the search itself once a non-blank keyword is recognised. It should also tell the user when dictation or speech initialisation fails and leave the box as it was.

Today the microphone tap calls setParam, clears mIatResults, attaches mRecognizerDialogListener and shows mIatDialog. Each result reaching onResult goes to printResult, which stores the text under its sn and rewrites the search box with all segments joined and full-width periods and commas stripped. That is where voice search ends. The comment on onResult says plainly that isLast is not checked. Nothing distinguishes the final result from a partial one, so the screen never learns that dictation is finished and never acts on it.

Before speaking, the user has already tapped a microphone that sits next to the search field. Once they have spoken, having to find and tap the search icon as well is an extra step. The keyword is already in the box, fully formed and cleaned of full-width periods and commas. Starting the search at that point is what a user expects of a voice search button.

The failure paths are weaker still. onError has an empty body, so a recognition error such as a timeout or a network failure vanishes. If partial results arrived before the error, printResult has already overwritten the box with half a phrase, and whatever the user had typed is gone. The init listener only logs a nonzero code. The comment there says so: later voice taps still use the same recognizer objects. A failed initialisation therefore leads to a dialog that can never return anything, and the user gets no hint why.

My plan covers three things. The final result starts the search, errors put the box back and show a message, and a recorded init failure is reported on tap instead of opening the dialog. These all serve the one goal of making the microphone a working search entry point.

For starting the search, the search tap already builds an Intent for SearchActivity with the "searchKey" extra and stores the keyword in the searchKey field. I do not want a second copy of those lines in the dialog listener. I move them into a small private startSearch method taking the keyword. The search case calls it with the trimmed box text, exactly as before. A blank box still sends an empty keyword, so the existing comment stays true and the tap behaves the same. The searchKey javadoc has to change, since the field now also holds the keyword of a search started by dictation.

In onResult, printResult still runs for every result, so the box keeps updating as before. When isLast is true, I read the box back, trim it, and call startSearch only if something is left. I considered having printResult return its string, but reading the box is simpler. After printResult it holds exactly the joined text with full-width periods and commas stripped, and printResult's contract stays as it is. The condition is deliberately "last and not blank". A dictation that produced only punctuation, say a single "。" with isLast true, leaves the box empty after the replace calls. Opening SearchActivity with an empty keyword from a voice attempt would look like a misfire, so nothing happens. The user can still tap search by hand if they want the empty search.

Here is an example. The user dictates "我要停车". Results arrive as sn 1 "我要" and then sn 2 "停车。" with isLast true. Today the box ends up as "我要停车" and the screen waits. With the new lines the box is still set to "我要停车". Then startSearch opens SearchActivity with searchKey "我要停车", and the searchKey field holds the same value. With asr_dwa at its default "0", only the final result normally arrives. With "1", intermediate results keep rewriting the box, but only the one flagged last starts the search, so SearchActivity is opened once.

For errors, I need to know what the box held before dictation began. At the microphone tap, after clearing mIatResults and before showing the dialog, I store the box text in a new field, untrimmed so it comes back exactly as typed. onError then logs the error with its code through error.getPlainDescription(true). It restores the box from that field and shows a short Toast with error.getPlainDescription(false). It starts no search. Second example: the user has typed "万达", taps the microphone and stays silent until the front endpoint timeout from vad_bos runs out. Today the box keeps "万达" only because no result arrived, and the user sees nothing. If a partial result had arrived first, "万达" would have been lost. With the change the box shows "万达" in both cases and a message explains the failure.

For initialisation, mInitListener serves both the recognizer and the dialog. I keep the error code in a field, set whenever onInit reports a nonzero code, and I keep the existing log line. The microphone case checks that field first. If it is nonzero, it shows a Toast with the code and breaks out before setParam and the dialog. The comment in onInit that promises later taps still use the recognizer becomes false, so I rewrite it. The field starts at 0. If the callback has not yet arrived when the user taps, the tap proceeds as it does today. That is the right default, because the SDK reports success or failure asynchronously.

The Toast needs android.widget.Toast, which the file does not import yet, so that import is part of the work. Everything else is already in use here: et and intent are assigned the same way in the existing cases, findViewById with R.id.parkingCar_searchKey is already called in printResult, and SpeechError is the type onError already receives. Toast messages stay in Chinese to match the screen title and the existing log text. The message for the init failure mirrors the wording already logged for it.

Several things stay untouched: setParam, the preference keys and their defaults, the six BuildingActivity rows, onDestroy and the FlowerCollector page calls. The intent extra name "searchKey" does not change, so SearchActivity receives the same extra as before. The only external entry into this screen is another activity starting it by class, which needs nothing new.

A test should pin down four things. A final result with non-blank text starts SearchActivity once with that text as "searchKey". A final result that strips down to nothing starts nothing. Intermediate results with isLast false only update the box. An error after a partial result restores the box to its pre-dictation value and starts nothing. A nonzero init code makes the microphone tap skip the dialog, while a tap on the search icon with an empty box still opens SearchActivity with an empty keyword.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -59,8 +60,20 @@
     private String mEngineType = "cloud";
     
     /**
-     * Holds the keyword read from the edit box at the last search tap, sent on as the "searchKey"
-     * extra.
+     * Error code reported by mInitListener; stays 0 while initialisation succeeded and holds the
+     * latest nonzero code otherwise, in which case voice taps report it instead of dictating.
+     */
+    private int mInitCode = 0;
+    
+    /**
+     * Text that was in the search box when the current dictation started, put back when the
+     * dictation ends in an error.
+     */
+    private String mTextBeforeDictation = "";
+    
+    /**
+     * Holds the keyword of the last search started by a search tap or by a finished dictation,
+     * sent on as the "searchKey" extra.
      */
     String searchKey = "";
 	
@@ -137,11 +150,21 @@
 				switch (v.getId()) {
 
 				case R.id.parkingCar_voiceSearch:	//语音
+					// A recognizer that failed to initialise cannot dictate, so the user is told
+					// instead of being shown a dialog that never returns a result.
+					if (mInitCode != 0) {
+						Toast.makeText(getApplicationContext(), "语音初始化失败，错误码：" + mInitCode,
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// Preferences are read again on each tap, so a changed setting applies from
 					// the next dictation.
 					setParam();
 					// A new dictation starts from no segments, so none of the last one is appended.
 					mIatResults.clear();
+					// The box is remembered so an error can put back what the user had typed.
+					et = (EditText) findViewById(R.id.parkingCar_searchKey);
+					mTextBeforeDictation = et.getText().toString();
 					// 显示听写对话框
 					mIatDialog.setListener(mRecognizerDialogListener);
 					// The listener is set before show so the results of this session reach
@@ -151,10 +174,7 @@
 				case R.id.parkingCar_search:		//搜索
 					et = (EditText) findViewById(R.id.parkingCar_searchKey);
 					// A blank box gives an empty keyword, which is still passed to SearchActivity.
-					searchKey = et.getText().toString().trim();
-					intent = new Intent(getApplicationContext(), SearchActivity.class);
-					intent.putExtra("searchKey", searchKey);
-					startActivity(intent);
+					startSearch(et.getText().toString().trim());
 					break;
 				// All six rows open the same BuildingActivity with no extras, so the opened screen
 				// cannot tell which row was tapped.
@@ -196,10 +216,11 @@
 			@Override
 			public void onInit(int code) {
 				Log.d(TAG, "SpeechRecognizer init() code = " + code);
-				// A nonzero code is only logged; later voice taps still use the same recognizer
-				// objects.
+				// A nonzero code is logged and kept, so later voice taps report the failure
+				// instead of opening the dictation dialog.
 				if (code != 0) {
 					Log.e("讯飞语音", "初始化失败，错误码："+code);
+					mInitCode = code;
 			}		
 		}};
 		
@@ -207,9 +228,18 @@
 		 * 听写UI监听器
 		 */
 		private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
-			// isLast is not checked, so every result, partial or final, rewrites the search box.
+			// Every result, partial or final, rewrites the search box; the last one also starts
+			// the search when the dictated keyword is not blank.
 			public void onResult(RecognizerResult results, boolean isLast) {
 				printResult(results);
+				if (isLast) {
+					// The box now holds the whole dictation with punctuation stripped.
+					et = (EditText) findViewById(R.id.parkingCar_searchKey);
+					String key = et.getText().toString().trim();
+					if (key.length() > 0) {
+						startSearch(key);
+					}
+				}
 			
 			}
 
@@ -217,6 +247,13 @@
 			 * 识别回调错误.
 			 */
 			public void onError(SpeechError error) {
+				Log.e(TAG, "听写出错：" + error.getPlainDescription(true));
+				// Partial results may already have replaced the box, so the text from before the
+				// dictation is put back and no search is started.
+				et = (EditText) findViewById(R.id.parkingCar_searchKey);
+				et.setText(mTextBeforeDictation);
+				Toast.makeText(getApplicationContext(), error.getPlainDescription(false),
+						Toast.LENGTH_SHORT).show();
 			}
 
 		};
@@ -250,6 +287,17 @@
 			// Full-width periods and commas are removed so punctuation returned when asr_ptt is
 			// "1" does not end up in the search keyword.
 			et.setText(resultBuffer.toString().replace("。", "").replace("，", ""));
+		}
+		
+		/**
+		 * Opens SearchActivity with the given keyword as the "searchKey" extra and remembers it in
+		 * searchKey. Used by the search tap and by a finished dictation.
+		 */
+		private void startSearch(String key) {
+			searchKey = key;
+			intent = new Intent(getApplicationContext(), SearchActivity.class);
+			intent.putExtra("searchKey", searchKey);
+			startActivity(intent);
 		}
 		
 		public void setParam() {
